The texture-table tests only check the Java-side result of a delete. The slots end up zero and one image's loaded flag is false. Nothing checks that the names GL handed out are actually passed back to glDeleteTextures. A delete that zeroed the slots without calling GL, or that gave back the wrong names, would still pass, and texture memory would leak unnoticed. The shared-image table never looks at GL calls at all. The first test checks the loaded flag of only one of its four slots. The tests should catch such leaks and stale flags.

The first test builds a GL10 proxy inline with an anonymous InvocationHandler. For every glGenTextures and glDeleteTextures call it logs the name prefix, the offset in a[2] and the count in a[0], then forwards the call to a StubGL through stub.invoke. That gives strings like Gen1+1 and Del2+2, which pin down how the calls are grouped into runs. They say nothing about which names travel in those calls. The int array in a[1] is never looked at.

So the delete half of the first test proves three things: the runs have the right shape, t.gltextures ends up as new int[4], and slot 3 is no longer loaded. Take a delete path that issues Del0+1 with a zero already in slot 0, or one that passes an array whose names were overwritten before the call. It still logs the same run string and still leaves the slots at zero afterwards, so every assertion holds. The names the stub generated during loading would never reach glDeleteTextures, and the test would not notice. Only slot 3's flag is checked, so a slot left marked loaded after its name is gone would also slip through.

The second test is weaker still. It uses StubGL.create(new StubGL()) directly, with no logging at all. It then checks only t.gltextures and the last image's flag. Its comment says the delete must clear every slot. This table is the interesting case, because several textures share images. Giving names back per image instead of per slot, or twice for a shared image, is the mistake such a table invites. Yet nothing here observes what was given back.

The fix is to record names as well as runs, and to use the same recorder in both tests. I will pull the anonymous handler into a small static nested class. It keeps the run log and also collects the names each call carries. The slice read is a[1] from offset a[2] for a[0] entries, exactly the coordinates the run log already prints. One class for both tests keeps the run format written once. The inline comment about Gen1+1 moves onto the class unchanged. The first test then takes its runs list and its GL10 from the recorder, so runs.toString() and runs.clear() keep working as they do now.

Timing matters for the names. For glGenTextures the names exist only after the stub has filled the array, so I read them after stub.invoke returns. For glDeleteTextures I read them before forwarding. The library probably zeroes its slots right after the call, and the stub itself might clear the array too. Reading first captures what was actually handed to GL in either case. The handler keeps the existing signature without a throws clause, since stub.invoke is already called that way.

I also considered a simpler route: keep the inline handler and add a second anonymous one for the shared-image test. That would duplicate the string building. A second handler would also read the arrays separately from the run log and could drift from it. Adding more state to the first test's local closure would not help the second test, which is where the gap is widest.

With names recorded, the first test can be much sharper. Its runs are Gen1+1, Gen0+1, Gen2+2, so the generated list comes out as the names of slots 1, 0, 2 and 3 in that order. I will assert that this list equals the slot values taken in that order. That ties each run's names to the slots they were generated for, beyond merely being distinct, and the HashSet check stays. The delete runs are Del1+1, Del0+1, Del2+2, the same slot order. So the deleted list must equal the generated list element for element. If the stub hands out, say, 1, 2, 3, 4 for the runs, the current test accepts any names in the delete calls. The new one demands exactly [1, 2, 3, 4] in that order.

For the flags, the single assertFalse on slot 3 becomes a loop over all four slots. This keeps the old check and adds slots 0 to 2. Slot 1 is the edge case, because it was deleted alone through delGLTextures before the ranged delete. assureDelGLTextures then skips it, as the Del runs show. It probably checks the same state the load path uses to skip loaded slots, so slot 1's flag should already be false by then. If it is not, the image would claim to be loaded with no name behind it, and the test should fail.

For the shared-image table, the delete need not follow the generation order. genGLTexture may produce one run and delGLTexture may split it, or the reverse. The faithful check is that the two collections are equal as multisets. I will copy both lists, sort them and compare. That means every generated name is given back, none twice, and no stray name such as a zero from a shared slot sneaks in. I also assert that something was generated at all. Otherwise two empty lists would compare equal and the check would prove nothing. The existing assertions on t.gltextures and the last image's flag stay as they are.

The second test's StubGL.create call goes away in favour of the recorder's proxy. The StubGL import is still needed by the recorder. I add an import for Collections to do the sorting. The file otherwise writes java.util.Arrays and java.util.HashSet out in full where they are used, and I keep that style for Arrays.asList in the new slot-order assertion. The file's header comment still describes a proxy that only logs runs. I rewrite it to say that names are recorded too, and that both tests now expect every generated name to be deleted again.

Nothing outside this test changes. Both tests still exercise the same public and package-level methods of AbstractGLTextures in the same order. The only new behaviour is in what the tests observe. If these sharper tests fail, the fault lies in the texture bookkeeping they now watch.

@@ -1,9 +1,11 @@
 /*
  * Checks AbstractGLTextures' bookkeeping of texture names through a GL10 proxy that logs every
- * glGenTextures and glDeleteTextures call as a run and passes every call on to StubGL. The first
- * test uses a table of four 8 x 8 images to show that loads and deletes are grouped into runs of
- * consecutive slots. The second uses GLTextures480, whose textures share images, and expects a
- * delete of the whole table to clear every name.
+ * glGenTextures and glDeleteTextures call as a run, records the names each call hands out or
+ * gives back, and passes every call on to StubGL. The first test uses a table of four 8 x 8
+ * images to show that loads and deletes are grouped into runs of consecutive slots and that
+ * every generated name is deleted again. The second uses GLTextures480, whose textures share
+ * images, and expects a delete of the whole table to give every generated name back to GL once
+ * and to clear every slot.
  */
 package com.melverio.game.model3d;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -59,21 +62,53 @@
 		}
 	}
 
+	/*
+	 * Passes every call on to a StubGL. Each glGenTextures and glDeleteTextures call is logged in
+	 * runs as Gen or Del, then the offset (third argument), then the count (first argument): Gen1+1
+	 * is one name at offset 1. The names themselves go to generated, read after the stub has filled
+	 * them in, and to deleted, read before the call is passed on, both in call order.
+	 */
+	static class Recorder implements InvocationHandler {
+		final StubGL stub = new StubGL();
+		final List<String> runs = new ArrayList<String>();
+		final List<Integer> generated = new ArrayList<Integer>();
+		final List<Integer> deleted = new ArrayList<Integer>();
+
+		GL10 gl() {
+			return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+					this);
+		}
+
+		public Object invoke(Object p, Method m, Object[] a) {
+			boolean gen = m.getName().equals("glGenTextures");
+			boolean del = m.getName().equals("glDeleteTextures");
+			if (gen || del) {
+				runs.add(m.getName().substring(2, 5) + a[2] + "+" + a[0]);
+			}
+			if (del) {
+				names(a, deleted);
+			}
+			Object r = stub.invoke(p, m, a);
+			if (gen) {
+				names(a, generated);
+			}
+			return r;
+		}
+
+		private static void names(Object[] a, List<Integer> into) {
+			int[] names = (int[]) a[1];
+			int offset = (Integer) a[2];
+			for (int i = 0; i < (Integer) a[0]; i++) {
+				into.add(names[offset + i]);
+			}
+		}
+	}
+
 	@Test
 	public void loadsAndDeletesRunsOfImages() {
-		final List<String> runs = new ArrayList<String>();
-		final StubGL stub = new StubGL();
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				new InvocationHandler() {
-					public Object invoke(Object p, Method m, Object[] a) {
-						if (m.getName().equals("glGenTextures") || m.getName().equals("glDeleteTextures")) {
-							// Logged as Gen or Del, then the offset (third argument), then the
-							// count (first argument): Gen1+1 is one name at offset 1.
-							runs.add(m.getName().substring(2, 5) + a[2] + "+" + a[0]);
-						}
-						return stub.invoke(p, m, a);
-					}
-				});
+		Recorder rec = new Recorder();
+		List<String> runs = rec.runs;
+		GL10 gl = rec.gl();
 		Four t = new Four();
 		t.prepareLoading();
 		// Loads slot 1 alone: Gen1+1.
@@ -88,19 +123,27 @@
 		// Four distinct values show that each run got its own names from the stub.
 		assertEquals(4, new java.util.HashSet<Integer>(java.util.Arrays.asList(t.gltextures[0], t.gltextures[1],
 				t.gltextures[2], t.gltextures[3])).size());
+		// The stub's names land in the slots they were generated for, in run order: 1, 0, 2, 3.
+		assertEquals(java.util.Arrays.asList(t.gltextures[1], t.gltextures[0], t.gltextures[2], t.gltextures[3]),
+				rec.generated);
 		runs.clear();
 		t.delGLTextures(gl, 1);
 		t.assureDelGLTextures(gl, 0, 4);
 		assertEquals("[Del1+1, Del0+1, Del2+2]", runs.toString());
+		// Every generated name is given back once, in the same run order as it was handed out.
+		assertEquals(rec.generated, rec.deleted);
 		assertArrayEquals(new int[4], t.gltextures);
-		assertFalse(t.loaded(3));
+		for (int i = 0; i < 4; i++) {
+			assertFalse(t.loaded(i));
+		}
 	}
 
 	@Test
 	public void deletesAllNamesOfATableWhoseTexturesShareImages() {
 		AbstractGLTextures t = new com.melverio.fish.GLTextures480(RuntimeEnvironment.getApplication().getResources());
 		t.prepareLoading();
-		GL10 gl = StubGL.create(new StubGL());
+		Recorder rec = new Recorder();
+		GL10 gl = rec.gl();
 		t.genGLTexture(gl);
 		// Only the last image is loaded, yet the delete below must still clear every slot and that
 		// image's flag.
@@ -108,5 +151,13 @@
 		t.delGLTexture(gl);
 		assertArrayEquals(new int[t.images()], t.gltextures);
 		assertFalse(t._nativeImgs[t.images() - 1]._loaded);
+		// Clearing the slots is not enough: every name handed out must have gone back to GL, each
+		// once, even where several textures share an image. The runs may differ, so order is ignored.
+		assertFalse(rec.generated.isEmpty());
+		List<Integer> generated = new ArrayList<Integer>(rec.generated);
+		List<Integer> deleted = new ArrayList<Integer>(rec.deleted);
+		Collections.sort(generated);
+		Collections.sort(deleted);
+		assertEquals(generated, deleted);
 	}
 }
